The doctor's message list can show or count the wrong page when a load is still in flight while another starts, for example a pull-to-refresh during load-more, or a switch of account. The late reply still advances the page counter and posts its list. Only the most recent load should count.

In loadMessages, every request captures nothing about when it was issued. Its onSuccess posts a refresh or load-more state and then runs pageBean.page++. Its onError posts an error state. pageBean and currentAccid are shared between loadMessages, loadNextPage and reloadFirstPage, so an older request that answers late acts on paging state that a newer call has already reset. Take account "a" on page 2. loadNextPage sends pageNum 2, and before it answers reloadFirstPage sets page to 1 and sends pageNum 1. The late pageNum 2 reply posts onLoadMore and moves page to 2. The refresh reply then posts onRefresh and moves page to 3, so the next loadNextPage asks for page 3 and page 2 never appears. Switching from account "a" to "b" has the same problem: "a"'s reply lands in "b"'s list and bumps "b"'s counter.

I considered comparing the captured accid with currentAccid inside the callback. That handles the account switch but not reloadFirstPage with an unchanged account, which is the case the data binding triggers. A per-call sequence number handles both. Each call increments a private counter and captures its value, and a callback whose value is no longer the latest returns at once. The callbacks already use setValue, so they probably run on the main thread, and a plain int field needs no synchronisation.

The check has to guard both onSuccess and onError. A stale error should not overwrite the success state of the newer request either. The comment about the page advancing only on success stays true. A dropped stale success does not advance the page, because the newer request will advance it. The public fields and method signatures stay as they are.

With the new lines, in the example above the late pageNum 2 reply is ignored and page stays at 1. The refresh reply posts onRefresh and sets page to 2, so loadNextPage requests page 2 as expected. A test should issue two loads, complete them out of order, and assert that only the second result reaches messagePageLiveData and that pageBean.page ends at 2.

@@ -56,6 +56,11 @@
      * account resets the page to 1.
      */
     public String currentAccid;
+    /**
+     * Incremented by every loadMessages call; a reply whose number is no longer the latest is
+     * dropped, so it can neither advance the page nor post an outdated list or error.
+     */
+    private int messageRequestSeq;
 
     /**
      * 确认消息
@@ -132,6 +137,7 @@
             pageBean.page = 1;
         }
         currentAccid = accid;
+        final int requestSeq = ++messageRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("systemAccid", accid);
         params.put("pageNum", String.valueOf(pageBean.page));
@@ -139,6 +145,10 @@
         ConsultRepository.getInstance().queryMessages(params, new ApiCallback<PageListBean>() {
             @Override
             public void onSuccess(PageListBean result) {
+                if (requestSeq != messageRequestSeq) {
+                    // A newer load started after this request; its result is stale.
+                    return;
+                }
                 // The server's first flag, not the local page counter, picks refresh versus
                 // append; the last flag is passed on with the content.
                 if (result.getFirst()) {
@@ -153,6 +163,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != messageRequestSeq) {
+                    return;
+                }
                 messagePageLiveData.setValue(new NetCodePageState<>(msg));
             }
         });
